The category screen's view model hands back the listing it already holds whatever category it is asked for. Once one category has been loaded, asking for another one still yields the first category's videos, and asking with the refresh flag set merely reloads those same wrong videos. Loading a different category on the same view model should give that category's own listing, with or without a refresh. Asking again for the category already loaded must keep returning the kept listing, and a category that cannot be listed must not displace it.

The view model keeps a single `listing`, and `loadCategory` decides what to do from three facts only: whether that field is null, whether `retry` is set and whether the kept paged list has a value yet. The category passed in matters only once the code has already decided to build. The comment above the build condition admits this outright: without retry, a kept listing comes back unchanged, whatever `categoryUIData` is passed on later calls. So once it holds a listing, the object can serve another category only when `retry` is set and the paged list has no value yet.

Take a view model that has loaded a `CustomCategoryUIData` whose subtitle is "zebra". A second call with subtitle "video" and `retry` false finds `listing` non-null, skips the build and returns the "zebra" listing. With `retry` true the result is no better once the paged list has emitted: the first block is entered because `listing != null && retry` holds, the "zebra" source is reloaded, and the same listing comes back. The "video" search is built only if the paged list has no value yet, so the outcome depends on timing as well.

What is missing is any memory of which category the listing stands for. I record that next to `listing`, in `listingSubtitle` and `listingIsSearch`. The subtitle alone is not enough, because it means two things: a channel id for `CategoryUIData` and a search keyword for `CustomCategoryUIData`. A channel whose id happens to be "video" and a search for "video" are different listings, so the kind has to be part of the comparison.

I could keep a reference to the category object and compare that instead. I don't want to, because callers may well create a new object for the same category on every call; the existing tests do exactly that, and expect the same listing back from a refresh. Comparing references would break that unless the model classes define equality, which I would have to check. An `equals` that included the title would also rebuild the listing over a difference that never reaches the repository. The subtitle and the kind are precisely what selects the repository call and its argument.

The comparison goes into a small private method, `isOtherCategory`, and its result is computed once at the top of `loadCategory`. The refresh block then runs only when the category is not a different one, and the build block also opens when it is. With "zebra" kept and "video" requested, `otherCategory` is true, the refresh is skipped, and `searchVideos` is called with "video", whatever `retry` says. With "video" kept and "video" requested, it is false and both conditions reduce to what they are today: the kept listing without retry, the reload path with it.

Skipping the refresh for a different category is deliberate. Reloading a listing that is about to be replaced would trigger a request nobody wants, and returning from that block is exactly how the wrong videos get out at present. A newly built listing starts with its own load, so a refresh request loses nothing by going straight to the build.

Categories that cannot be listed need care. Today a null argument, an unknown subtype or a null subtitle leaves `listing` untouched, and I want that to hold. `isOtherCategory` therefore answers false for all of them, so they never count as a switch: without retry they still return the earlier listing, and with retry they still take the refresh path. Treating them as different would open the build block to no effect and would also suppress the refresh that happens now.

The two new fields are assigned straight after the repository call in each branch, so they always describe the listing that was really built. Setting them earlier, before the build, could leave them naming a category whose listing was never created if the call threw. While `listing` is null their values mean nothing, which is why the top of `loadCategory` checks `listing` before it asks the question.

Callers will notice one thing: after a switch, the returned `VideoListing` is a new object, and its live data has to be observed in place of the old one. The category videos fragment applies its block to whatever `loadCategory` returns, so it probably picks up the new listing by itself; whether it drops its observers on the earlier one still has to be checked if it ever reuses one view model across categories. The file's opening comment and the one above the build condition describe the old rule, so both need rewording.

Tests should pin four cases on one view model: a second search keyword without retry gives a different listing, the same switch with retry does too, a fresh category object with the same subtitle gives the same listing, and a null category after a successful load returns the kept one. A channel and a search sharing one subtitle deserve a case as well, since that is the one a subtitle-only comparison would get wrong.

@@ -2,9 +2,11 @@
  * Keeps one paged video listing for a category screen and builds it on demand from the category's
  * kind. A CategoryUIData subtitle becomes a channel-videos listing and a CustomCategoryUIData
  * subtitle becomes a keyword-search listing, both made by a repository that also holds this object
- * as its callback. loadCategory returns the kept listing unless retry is set. With retry, it first
- * invalidates the current paged list's data source and only builds a new listing when there is
- * none. retry() instead runs the listing's own retry action on whatever source is current.
+ * as its callback. loadCategory returns the kept listing as long as it is asked for the category
+ * that listing was built from, and builds a new one when it is given another category. A category
+ * that cannot be listed never replaces the kept listing. With retry and no change of category, it
+ * first invalidates the current paged list's data source and only builds a new listing when there
+ * is none. retry() instead runs the listing's own retry action on whatever source is current.
  */
 package selbero.ui;
 
@@ -35,6 +37,17 @@
      */
     @org.jetbrains.annotations.Nullable()
     private selbero.ui.VideoListing listing;
+    /**
+     * The subtitle the kept listing was built from, either a channel id or a search keyword. It is
+     * null as long as listing is.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private String listingSubtitle;
+    /**
+     * Tells the two meanings of listingSubtitle apart: true for a keyword search, false for a
+     * channel. Only meaningful once listing is set.
+     */
+    private boolean listingIsSearch;
 
     public CategoryViewModel(@org.jetbrains.annotations.NotNull()
                                      Application application) {
@@ -47,9 +60,12 @@
     @org.jetbrains.annotations.Nullable()
     public final selbero.ui.VideoListing loadCategory(@org.jetbrains.annotations.Nullable()
                                                                    BaseCategoryUIData categoryUIData, boolean retry) {
+        // Another category needs a listing of its own, so the kept one is neither returned nor
+        // refreshed for it.
+        boolean otherCategory = listing != null && isOtherCategory(categoryUIData);
         // A refresh of a kept listing reloads it through a new data source (the factory makes one
         // on invalidation), so the listing and the Retry already handed out follow the new source.
-        if (listing != null && retry) {
+        if (listing != null && retry && !otherCategory) {
             // getValue is null before the paged list has emitted, for example when nothing
             // observes it yet; control then falls through and a fresh listing is built.
             PagedList<BaseListVideoUiData> current = listing.getVideoList().getValue();
@@ -58,9 +74,9 @@
                 return listing;
             }
         }
-        // Without retry, a kept listing comes back unchanged, whatever categoryUIData is passed on
-        // later calls.
-        if (listing == null || retry) {
+        // Without retry, a kept listing comes back unchanged unless categoryUIData asks for
+        // another category.
+        if (listing == null || retry || otherCategory) {
             // A null argument, any other subtype or a null subtitle leaves listing untouched, so
             // the result is null on a first call or the earlier listing on a retry.
             if (categoryUIData instanceof CategoryUIData) {
@@ -68,16 +84,41 @@
                 if (category.getSubtitle() != null) {
                     // The subtitle is passed as the channel id.
                     listing = repository.channelVideos(category.getSubtitle(), pageSize);
+                    listingSubtitle = category.getSubtitle();
+                    listingIsSearch = false;
                 }
             } else if (categoryUIData instanceof CustomCategoryUIData) {
                 CustomCategoryUIData customCategory = (CustomCategoryUIData) categoryUIData;
                 if (customCategory.getSubtitle() != null) {
                     // Here the subtitle is used as the search keyword.
                     listing = repository.searchVideos(customCategory.getSubtitle(), pageSize);
+                    listingSubtitle = customCategory.getSubtitle();
+                    listingIsSearch = true;
                 }
             }
         }
         return listing;
+    }
+
+    /**
+     * True when the category can be listed and its kind or subtitle differs from what the kept
+     * listing was built from. A category that cannot be listed is never another one.
+     */
+    private boolean isOtherCategory(@org.jetbrains.annotations.Nullable()
+                                            BaseCategoryUIData categoryUIData) {
+        String subtitle;
+        boolean search;
+        if (categoryUIData instanceof CategoryUIData) {
+            subtitle = ((CategoryUIData) categoryUIData).getSubtitle();
+            search = false;
+        } else if (categoryUIData instanceof CustomCategoryUIData) {
+            subtitle = ((CustomCategoryUIData) categoryUIData).getSubtitle();
+            search = true;
+        } else {
+            return false;
+        }
+        return subtitle != null
+                && (search != listingIsSearch || !subtitle.equals(listingSubtitle));
     }
 
     public final int getPageSize() {
